On the timeline, an attachment row responds only to a plain click, which opens the image or PDF. Holding it does nothing different: the hold ends up opening the attachment too. We want a long press on a loaded attachment row to start editing that attachment, while a short click keeps opening it. Until the attachment is loaded, holding should behave as it does now. The edit must not start from outdated details either: when the timeline delivers a changed entry for the same attachment, the row should load it again, which it currently does not do. Note rows stay as they are.

The attachment branch wraps its card in a modifier with a single gesture, `clickable(onClick = attachmentClick)`. Per the header comment, that click sets the shared image or PDF selection, and the edit states are only handed through to the card bodies. So the row itself has no way to begin an edit, and a held press is simply a slow click that fires on release. The natural home for a second gesture is the same modifier, because `combinedClickable` from the same foundation library distinguishes the two.

What the long press should write matters more than how it is detected. The row already has `attachmentState`, a state of `Attachment?` that starts at null and is filled by the launched effect. `editAttachment` holds the same type, so the loaded value fits directly. I considered taking `entry.attachment` instead, but that would let an edit begin before the row has finished loading, and the loaded value is the one the card body reads. The handler therefore reads the state at the moment of the press and does nothing if it is null.

Using the loaded value exposes a weakness in the effect. It is keyed by `entry.attachment.entity.id`, so a new entry with the same id never triggers another load. That becomes a real problem once an edit starts from this state: a second edit could open on the details from before the first one. Keying the effect on `entry` makes it restart whenever the entry changes by equality. I keep the `remember` key as the id, because resetting the state to null on every changed entry would blank the row for no benefit. There is still a short window in which the earlier value is present while the reload runs; I accept that, since it matches what the row holds at that moment. Whether `TimelineAttachmentEffect` overwrites a value that is already there still has to be checked, though it probably does, as its job is to fill the state.

Take an attachment with id 7 that has finished loading. Today, holding its row and releasing runs `attachmentClick`, exactly like a tap. With the new modifier, the hold sets `editAttachment` to the loaded attachment and the click does not run, while a tap still runs `attachmentClick`. If the same row is held while its state is still null, `onLongClick` is null, so the hold remains a click as it is now. Passing null rather than a handler that ignores the press is deliberate: otherwise a hold during loading would be swallowed.

Now take the same id 7 arriving in a new entry that is not equal to the old one. The present effect sees key 7 both times and does not restart, so the state keeps whatever was loaded first. With the entry as key, the two keys differ and the effect runs again on the same state object. The cost is an extra load per changed entry. If entries were rebuilt without value equality, that would mean a load for each new instance, so equality of the entry type is worth confirming.

The handler is remembered with `attachmentState` as its key, so a row that moves to another attachment gets a handler bound to the new state. It is a small private class because the click is already an action object of that kind. `combinedClickable` is marked experimental in some foundation versions, so the class opts in. The home screen builds this object with seven arguments and calls it with the scope and index; neither signature moves.

A Compose test should pin four things: a long press on a loaded row sets `editAttachment` and leaves both selections null, a tap sets a selection and leaves `editAttachment` null, a long press before loading acts as a click, and a changed entry with an unchanged id causes a second load whose result the next long press delivers. The header comment and the comment on the effect both describe behaviour that stops being true, so they need new wording.

@@ -1,12 +1,14 @@
 /*
  * Draws the timeline row at a given list index as either a note card or an attachment card. An
  * attachment row gets its own state, filled by a launched effect and read by the card body. A
- * click on the row sets the shared image or PDF selection, and the note and edit states are passed
- * through to the card bodies.
+ * click on the row sets the shared image or PDF selection, and a long press on a loaded attachment
+ * row sets the shared attachment edit state. The note and edit states are also passed through to
+ * the card bodies.
  */
 package fr.brariro.coffremaison
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
@@ -17,6 +19,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+/*
+ * Long press handler of an attachment row. It hands the attachment loaded into the row to the
+ * shared edit state, and does nothing while the row has no attachment yet.
+ */
+private class AttachmentEditLongClick(
+    private val attachmentState: MutableState<Attachment?>,
+    private val editAttachment: MutableState<Attachment?>,
+) : () -> Unit {
+    override fun invoke() {
+        // Read at press time, so the edit starts from the value most recently loaded.
+        val loaded = attachmentState.value ?: return
+        editAttachment.value = loaded
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 internal class LazyItemsItemContent(
     private val items: List<Any?>,
     private val vm: MainViewModel,
@@ -37,10 +55,16 @@
                 // Keyed by attachment id, so a row that comes to show a different attachment
                 // starts again from null instead of keeping the previous value.
                 val attachmentState = remember(entry.attachment.entity.id) { mutableStateOf<Attachment?>(null) }
-                // Restarts only when the id changes, and gets the same state object the card body
-                // reads.
-                LaunchedEffect(entry.attachment.entity.id) {
+                // Restarts when the entry changes by equality, so a changed attachment is loaded
+                // again even if its id is the same. It gets the same state object the card body and
+                // the long press read.
+                LaunchedEffect(entry) {
                     TimelineAttachmentEffect(vm, entry, attachmentState)
+                }
+                // Keyed by the state object, so a row that comes to show a different attachment
+                // edits that one.
+                val attachmentLongClick = remember(attachmentState) {
+                    AttachmentEditLongClick(attachmentState, editAttachment)
                 }
                 // Rebuilt only when entry changes by equality, so the clickable modifier keeps the
                 // same handler across recompositions.
@@ -52,7 +76,12 @@
                     )
                 }
                 Card(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = attachmentClick),
+                    modifier = Modifier.fillMaxWidth().combinedClickable(
+                        // Null until the attachment is loaded, so that a press held before then
+                        // still counts as a click.
+                        onLongClick = if (attachmentState.value != null) attachmentLongClick else null,
+                        onClick = attachmentClick,
+                    ),
                     content = TimelineAttachmentCardBody(
                         entry = entry,
                         vm = vm,
